The map screen's result handling is harder to follow than it needs to be. Parsing the server answer and placing markers sit inside the background task's completion callback. A `return` buried in a `try` is the only thing that keeps the server-error toast from showing, so the success and failure paths are hard to see. The short-toast call and the no-animation exit are each written out twice. I want the same behaviour with clear paths: same markers, same toasts and messages, same log line, same exit animation.

When the fetch finishes, `onPostExecute` first checks the answer for null. Inside a `try`, it reads the array under `userFunction.array_around_you` and adds one marker per entry, with position from the lat and lng keys and title from the title key. It then returns early. The server-error toast sits after the `if` and the `try`, so it runs on a null answer and on any `JSONException`. Two comments are needed just to explain this control flow, and that is the weakness. Whether the toast shows depends on a `return` in the middle of a `try`, not on a visible condition.

I want marker placement to be a plain question: did every place get onto the map? A private method on the activity can take the JSON object and return a boolean. It returns false for null and false when a `JSONException` is caught and logged. It returns true after the loop. The callback then reduces to "if that failed, show the server error". The rule lives in one `if` rather than in the shape of the `try`.

Building a single `MarkerOptions` from one place object is its own small step with a clear input and output. I give it its own method, which throws `JSONException` so the caller's catch still sees it. The loop body then reads as "add the marker for entry i". The parsing keys stay exactly as they are, and the keys are the part that ties the client to the server's answer format.

I keep these helpers on the activity rather than on the `loadLocais` task. They touch `mapa` and `userFunction`, which belong to the activity. The task should only fetch and hand over the result. `loadLocais` still calls them directly, since an inner class can reach the outer class's private methods.

The second duplication is the toast. `onMapReady` shows `R.string.no_connection` and the task shows `R.string.error_server`, both with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. One used `this` and the other `ActivityMapa.this`, and both mean the activity. A small `showToast` that takes the message resource id keeps the duration in one place. It also stops the next message from being written with a different length by accident.

The third is the exit. `onOptionsItemSelected` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, and each then calls `overridePendingTransition(R.anim.nenhum, R.anim.nenhum)`. That pair of animation ids is the rule "leaving this screen plays no animation", so it belongs in one method that both exits call. I do not merge the two exits further. One finishes explicitly and the other defers to the framework's back handling, and I want to leave that difference alone.

I considered making the marker helper return the number of markers added instead of a boolean. Nothing uses a count today. A count would also leave the toast decision to the caller with a new comparison, and that could quietly change when the toast appears. I also considered letting `JSONException` propagate out of the helper and catching it in `onPostExecute`. That only moves the `try` back into the callback, which is the part I want to simplify. The boolean keeps the log line "loadLocais: " plus the exception next to the catch, exactly as today.

Behaviour must stay the same in every case. Take a null answer. Today the `if` is skipped and the toast runs. With the new code the helper returns false at its first check and the callback shows `R.string.error_server`. Now take an answer whose array holds two places, where the second lacks the lat key. Today the first marker is added, `getDouble` throws on the second, the catch logs it, and control falls through to the toast. With the new code the marker builder throws on the second entry and the helper's catch logs the same text and returns false. The first marker stays on the map and the same toast appears. The old comment promised exactly that partial result, and I keep it in the new method's comment.

Two more cases. An answer with an empty array adds nothing and returns early today, so there is no toast, and the new helper returns true with no toast. An answer missing the array key throws at `getJSONArray` both before and after, and leads to the log line and the toast.

The comments need care. The two comments about returning and about the toast being reached on null or a JSON error become false once the `return` is gone, so they go. In their place, the callback gets one short line stating when the server error shows. The helper gets a doc comment about its return value and about markers added before a failure. The header comment still holds: `onMapReady` sets `mapa` before starting the fetch, so the helper can call `mapa.addMarker` without a check, as the old loop did.

Nothing outside the class is affected. `ActivitySearch` starts this activity by class through an Intent, and a test checks the component class name. The class name, its superclass and the `OnMapReadyCallback` implementation are untouched. The new helpers are private. The request in `doInBackground`, with the encoded keyword, position, radius, city string and `ActivityHome.tipo()`, is left exactly as it is. The same goes for the camera move in `onMapReady` and the network check.

A test should pin down the split between the two paths. The boolean-returning helper makes that easier, because it can be driven with a JSON object directly. It should return false for null, for a missing array key and for an entry without coordinates, with earlier markers kept in the last case. It should return true for an empty array and for a well-formed one, with one marker per entry titled by name. At the activity level, a test should check that the error toast appears exactly when the helper reports failure. It should also check that both the up button and back still finish without a transition.

@@ -64,7 +64,7 @@
 		if (new Utils(this).isNetworkAvailable()) {
 			new loadLocais().execute();
 		} else {
-			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_connection);
 		}
 	}
 
@@ -83,34 +83,46 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			if (json != null) {
-				try {
-					// Each place becomes one marker titled with its name. A JSON error part-way
-					// through leaves the markers already added and still shows the server error.
-					JSONArray locais = json.getJSONArray(userFunction.array_around_you);
-					for (int i = 0; i < locais.length(); i++) {
-						JSONObject local = locais.getJSONObject(i);
-						mapa.addMarker(new MarkerOptions()
-								.position(new LatLng(local.getDouble(userFunction.key_locais_lat),
-										local.getDouble(userFunction.key_locais_lng)))
-								.title(local.getString(userFunction.key_locais_title)));
-					}
-					// Returning skips the toast below, which is reached on a null answer or a JSON
-					// error.
-					return;
-				} catch (JSONException e) {
-					Log.i("ActivityMapa", "loadLocais: " + e);
-				}
+			// A null answer or a JSON error shows the server error.
+			if (!addMarkers(json)) {
+				showToast(R.string.error_server);
 			}
-			Toast.makeText(ActivityMapa.this, R.string.error_server, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Adds one marker per place in the answer. Returns false on a null answer or a JSON error; a
+	 * JSON error part-way through leaves the markers already added on the map.
+	 */
+	private boolean addMarkers(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			JSONArray locais = json.getJSONArray(userFunction.array_around_you);
+			for (int i = 0; i < locais.length(); i++) {
+				mapa.addMarker(markerFor(locais.getJSONObject(i)));
+			}
+			return true;
+		} catch (JSONException e) {
+			Log.i("ActivityMapa", "loadLocais: " + e);
+			return false;
+		}
+	}
+
+	// One place becomes one marker at its coordinates, titled with its name.
+	private MarkerOptions markerFor(JSONObject local) throws JSONException {
+		return new MarkerOptions()
+				.position(new LatLng(local.getDouble(userFunction.key_locais_lat),
+						local.getDouble(userFunction.key_locais_lng)))
+				.title(local.getString(userFunction.key_locais_title));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
-			overridePendingTransition(R.anim.nenhum, R.anim.nenhum);
+			skipTransition();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -119,6 +131,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		skipTransition();
+	}
+
+	private void showToast(int message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Leaving this screen, by the up button or by back, plays no transition animation.
+	private void skipTransition() {
 		overridePendingTransition(R.anim.nenhum, R.anim.nenhum);
 	}
 
